The first password-recovery screen repeats itself in several places. The rule that picks the next button's background by input length is written out twice, once for the prefilled value and once in the text watcher. The network-failure message is built three times in the reply handler. Almost every failure dialog repeats the same title. The prefill from the Intent uses a caught NullPointerException to handle a missing extra. I want each of these rules stated once and the prefill written as plain logic. Every message, background choice, navigation target and result must stay exactly as it is now.

The screen does three jobs: it prefills the phone field from the Intent, it keeps the next button's background in step with the input length, and it turns the server's reply into either navigation or a dialog. Each job carries a piece of duplicated or roundabout code, and that code makes the next change riskier than it needs to be.

The background rule appears twice in initControl. The first copy runs once after the prefill and checks mTelEditText.getText().toString().length() == 11. It chooses the "fullview_off" drawable when the length is 11 and the "_night" variant otherwise. The second copy sits in onTextChanged with the same two setBackgroundResource calls, except that its condition trims the text first. If someone changes a drawable or the length rule, both copies have to be kept in step by hand, and the long resource names make a mismatch easy to miss. I will move the two branches into one private method, updateNextButton(String tel), which tests tel.length() == 11. Each call site passes its own string. The initial call passes the untrimmed text and the watcher passes the trimmed text. The two sites really do differ today, and this is a refactor, so I keep that difference as it is rather than unifying it.

I considered having the helper read mTelEditText itself, but then it would have to pick either trimmed or untrimmed text and would quietly change one of the two paths. Passing the string keeps the helper free of that choice and keeps the trim visible where it is used. The comment that explains the 11-character rule, and the fact that only the background changes while checkTel does the real validation, moves onto the helper. After the move it still sits next to the code it describes.

The prefill reads getStringExtra("distance") inside a try block and calls mTel.equals(""). When the extra is absent, that call throws a NullPointerException. The catch then sets mTel to "". The attached comment admits this is the mechanism. Using an exception for an ordinary missing extra makes the control flow hard to follow. It would also hide any unrelated NullPointerException inside the block. I will write it as a direct null test: if mTel is null it becomes "", and otherwise a non-empty value is put into the field. I will replace the old comment with one that describes the new flow.

Compare the old and new prefill for two inputs. With no "distance" extra, the present code throws at equals, catches, and leaves mTel as "" and the field empty. The initial check then sees length 0 and picks the night drawable. The new code takes the null branch, sets mTel to "", skips setText, and updateNextButton("") also picks the night drawable. With "13800000000" as the extra, both versions put the eleven digits into the field and pick the non-night drawable. The text watcher is only registered after the initial check, so calling setText in the new flow fires no watcher, just as before.

In success, the text "验证失败,请检查网络连接是否正确" under the title "提示" is written three times: for code 40, for a null bean, and in the catch for NullPointerException. The two not-registered messages and the invalid-format message in checkTel use the same title as well. I will add showTip(String message), which calls CustomDialogs.failDialog(this, "提示", message). I will also add showNetworkFailure(), which calls showTip with the network text. Every failure dialog in the activity then goes through one place, and the network message is spelled once. The two not-registered texts, "您的手机号暂未注册" for existing 0 and "手机号码暂未注册" for existing 20, differ by wording. They stay as two separate literals because users see them.

The static registered method also builds a dialog, but it is static, works on an arbitrary Context and uses its own layout. It cannot share the instance helpers, and it has nothing to gain from them, so I leave it alone.

Inside success I also flatten the nesting. The present code wraps the whole reply handling in if (mContentBean != null) with the network message in the else branch. I will invert the test so that a null bean shows the network failure and returns early. The code and existing handling then sits one level shallower. The return stays inside the try, and the catch still covers the parsing call and both getters, so a NullPointerException from either of them still ends up in showNetworkFailure, as it does now. The comment that explains the code and existing outcomes stays above the same logic. It remains accurate: code 10 with existing 10 opens the second step with mTel, 0 and 20 report the number as unregistered, and code 40, a null bean or a NullPointerException show the network message. Other codes still show nothing.

Here is a reply worked through both versions. A reply with code 10 and existing 10 goes straight to IntentTools.getInstance().startAimActivity with FindPassWord_TypeTwoActivity, mTel and "find", in the same argument order under both versions. A reply with code 40 reaches the else-if, and now shows the network text through showNetworkFailure instead of through an inline failDialog call. The text and title the user sees are identical.

For edge cases: failure stays empty, and the new helpers go after it without touching it. checkTel keeps its boolean contract and still shows its dialog before it returns false; only the way the dialog is produced changes. The new methods are private, so nothing outside the class is affected. LoginActivity opens this screen with an empty string as its extra, and that path keeps working because neither the extra names nor the startup sequence change. onClick still assigns mTel before requestData, which the field's own comment depends on.

A test for this should pin down the prefill in three states: extra absent, extra empty, and extra holding an eleven-digit number. For each it should check the field text and mTel, and whether the background is the night or non-night drawable. It should also feed success a null-producing reply, a code 40 reply, and code 10 replies with existing 0, 10 and 20. It should assert the exact dialog text for each, and that only existing 10 starts the next activity. Another case should cover text whose trimmed length is 11 while the raw length is not, to confirm the watcher still trims and the initial check still does not.

@@ -75,7 +75,7 @@
 		// The error dialog is shown here, so callers only branch on the returned value.
 		boolean is = true;
 		if (!Tools.isPhoneNumberValid(tel)) {
-			CustomDialogs.failDialog(this, "提示", "请输入正确的手机号");
+			showTip("请输入正确的手机号");
 			is = false;
 		}
 		return is;
@@ -181,6 +181,21 @@
 
 	}
 
+	/**
+	 * Exactly 11 characters selects the active background, and any other length selects the other
+	 * one. Only the background changes, so the button stays clickable and checkTel does the actual
+	 * validation.
+	 */
+	private void updateNextButton(String tel) {
+		if (tel.length() == 11) {
+			mNextButton
+					.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_off);
+		} else {
+			mNextButton
+					.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_off_night);
+		}
+	}
+
 	protected void initControl() {
 		mBackButton = (Button) findViewById(R.id.backButton);
 		mBackButton.setOnClickListener(this);
@@ -195,26 +210,15 @@
 		mNameTextView.setText("手机号码:");
 		mTelEditText.setHint(Tools.setHintSize("请输入注册时用的手机号", 13));
 		mTelEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		try {
-			// When the distance extra is absent, getStringExtra returns null. The resulting
-			// NullPointerException from equals is caught and mTel is reset to empty.
-			mTel = getIntent().getStringExtra("distance");
-			if (!mTel.equals("")) {
-				mTelEditText.setText(mTel);
-			}
-		} catch (NullPointerException e) {
+		// A missing distance extra leaves mTel empty and the field untouched; a non-empty one is
+		// shown in the field.
+		mTel = getIntent().getStringExtra("distance");
+		if (mTel == null) {
 			mTel = "";
-		}
-		// Exactly 11 characters selects the active background, and any other length selects the
-		// other one. Only the background changes, so the button stays clickable and checkTel does
-		// the actual validation.
-		if (mTelEditText.getText().toString().length() == 11) {
-			mNextButton
-					.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_off);
-		} else {
-			mNextButton
-					.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_off_night);
-		}
+		} else if (!mTel.equals("")) {
+			mTelEditText.setText(mTel);
+		}
+		updateNextButton(mTelEditText.getText().toString());
 		mTishiTwoTextView.setVisibility(View.VISIBLE);
 		mNextButton.setText("下一步,验证手机号码");
 		// 设置控件状态,手机输入框内输入正确的格式点亮button
@@ -223,13 +227,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 确认按钮状态控制
-				if (mTelEditText.getText().toString().trim().length() == 11) {
-					mNextButton
-							.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_off);
-				} else {
-					mNextButton
-							.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_fullview_off_night);
-				}
+				updateNextButton(mTelEditText.getText().toString().trim());
 			}
 
 			@Override
@@ -253,39 +251,37 @@
 		try {
 			mContentBean = FastJsonTools.getBean(json,
 					TelIsExistContentBean.class);
-			if (mContentBean != null) {
-				// With code 10, existing decides the outcome: 10 moves on to setting a new
-				// password with mTel, while 0 and 20 both report the number as unregistered. Code
-				// 40, a null bean or a NullPointerException shows the network-failure message, and
-				// other codes show nothing.
-				int code = mContentBean.getCode();
-				int existing = mContentBean.getExisting();
-				if (code == 10) {
-					switch (existing) {
-					case 0:
-						CustomDialogs.failDialog(this, "提示", "您的手机号暂未注册");
-						break;
-					case 10:
-						// 进入找回密码第二步,设置新密码界面
-						IntentTools.getInstance().startAimActivity(
-								FindPassWord_TypeTwoActivity.class, mTel,
-								"find", this);
-						break;
-
-					case 20:
-						CustomDialogs.failDialog(this, "提示", "手机号码暂未注册");
-						break;
-					}
-				} else if (code == 40) {
-					CustomDialogs.failDialog(this, "提示",
-							"验证失败,请检查网络连接是否正确");
+			if (mContentBean == null) {
+				showNetworkFailure();
+				return;
+			}
+			// With code 10, existing decides the outcome: 10 moves on to setting a new
+			// password with mTel, while 0 and 20 both report the number as unregistered. Code
+			// 40, a null bean or a NullPointerException shows the network-failure message, and
+			// other codes show nothing.
+			int code = mContentBean.getCode();
+			int existing = mContentBean.getExisting();
+			if (code == 10) {
+				switch (existing) {
+				case 0:
+					showTip("您的手机号暂未注册");
+					break;
+				case 10:
+					// 进入找回密码第二步,设置新密码界面
+					IntentTools.getInstance().startAimActivity(
+							FindPassWord_TypeTwoActivity.class, mTel,
+							"find", this);
+					break;
+
+				case 20:
+					showTip("手机号码暂未注册");
+					break;
 				}
-			} else {
-				CustomDialogs.failDialog(this, "提示", "验证失败,请检查网络连接是否正确");
-			}
-
+			} else if (code == 40) {
+				showNetworkFailure();
+			}
 		} catch (NullPointerException e) {
-			CustomDialogs.failDialog(this, "提示", "验证失败,请检查网络连接是否正确");
+			showNetworkFailure();
 		}
 	}
 
@@ -293,4 +289,18 @@
 	public void failure(String json) {
 
 	}
+
+	/**
+	 * Shows a failure dialog with the given message under the usual "提示" title.
+	 */
+	private void showTip(String message) {
+		CustomDialogs.failDialog(this, "提示", message);
+	}
+
+	/**
+	 * Shows the message used whenever the registration check cannot be completed.
+	 */
+	private void showNetworkFailure() {
+		showTip("验证失败,请检查网络连接是否正确");
+	}
 }
